Finishing the menu for a favorite can take the wrong person off the list. The row to remove is fixed when the menu opens, so if the list gains, loses or reorders entries before the menu completes, another user is removed, or the removal fails because that row no longer exists. Completing the menu should remove exactly the user it was opened for, wherever that user now stands, and do nothing if they have already gone. The refresh that follows should cover only rows that exist. Removing a favorite from an unchanged list should look as it does today.

The menu callback works from a row number. The click handler reads the holder's position, checks it against the list, and passes both the user and that number to showMenu. There the number is a final parameter, and the anonymous BaseCallback holds on to it until onComplete runs, when it calls users.remove(position). The position is sound at the moment of the tap, but nothing checks it again when it is finally used.

Time passes between those two moments, because the menu is a fragment that waits for the person to act. The adapter holds the caller's list by reference, so whoever built the adapter can change that list while the menu is up. Both the favorites activity and the favorites fragment hand over a list of their own in this way. Whether either of them reloads it under an open menu still has to be checked, but a screen showing server data probably does so at some point, and the adapter should not depend on it never happening.

Take a list of A, B, C, D and open the menu on C, so position is 2. If E arrives at the front before the menu completes, the list is E, A, B, C, D. Today remove(2) takes out B, and C, the person the menu was about, stays. With the row looked up on completion, C is found at index 3 and is the one removed, leaving E, A, B, D.

Shrinking is worse. If the same list has fallen to A, B by the time the menu completes, remove(2) is out of range for a list of two and throws IndexOutOfBoundsException from inside the callback. With a lookup, C is not found and nothing happens, which is right: the entry is already gone, and whoever took it out is the one who should have told the adapter.

The information needed is already at hand. showMenu receives the user and passes the same object to fragment.setUser, so the callback can keep the user and drop the number. Once the callback stops using it, the position parameter serves no purpose in showMenu, and the click handler need not pass it. I considered keeping the number and only adding a bounds check like the one in the click handler. That would stop the exception but would still remove B in the first example, and silently removing the wrong person is the more harmful half of the problem.

How to match the user needs some care. Searching by instance alone fails when the list has been refilled with fresh objects for the same people, which is the likely shape of a reload. Searching by user id alone could pick the wrong row if an id ever appeared twice. So I look for the same instance first and fall back to an equal id, the value the adapter already uses to open a profile. A null id skips the fallback, so two entries without ids are never confused. I don't want to rely on ActivityUser having a suitable equals, since I would have to check what it compares. Two passes over a favorites list cost nothing noticeable for a single tap.

The notifications have to use the index that was found, and their range is wrong too. After a removal the present code calls notifyItemRangeChanged(position, users.size()), but the second argument is a count, not an end. Removing row 3 of five leaves four rows and announces a change to four rows starting at 3, so rows 3 to 6, when only row 3 exists. The count should be the remaining size minus the index, which is 1 here. When the bottom row goes, that count is 0 and there is nothing to rebind, so the call can be skipped.

The empty case keeps its special handling. When the last favorite goes, the adapter shows the empty-state row in its place, so the row changes and does not disappear. A single remaining user is always found at index 0, so notifyItemChanged still hits the right row, and I can return straight after it, because the range call that follows today has a count of 0 in that case.

The lookup also settles a repeated completion. Today a second onComplete for the same menu would remove whichever user had slid into the old row. Afterwards the second call finds no match and leaves the list alone, assuming the person is listed once. The null check at the top of showMenu already guarantees a user to search for.

Tests should capture the callback and change the list before firing it: an insertion above the user, a refill with new objects carrying the same ids, and a removal of that user beforehand. Each should end with every other user still in place. An observer should also pin the notifications: removing the middle of three reports one removal at 1 and one changed row at 1, removing the bottom row reports only the removal, and removing the only user reports a change at 0.

@@ -48,7 +48,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so removals made by the menu callback also
- * change the caller's list.
+ * change the caller's list. The caller may change the list while a menu is open, so the callback
+ * looks its user up again before removing anything.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,7 +127,7 @@
                 public void onClicked(View v) {
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < users.size()) {
-                        showMenu(users.get(pos), pos);
+                        showMenu(users.get(pos));
                     }
                 }
             });
@@ -307,7 +308,7 @@
 
     }
 
-    private void showMenu(ActivityUser user, final int position) {
+    private void showMenu(final ActivityUser user) {
         if (user != null) {
 
             if (user.isMenuEnabled()) {
@@ -322,24 +323,12 @@
 
                 final FavoritesMenuFragment fragment = new FavoritesMenuFragment();
                 fragment.setUser(user);
-                // The callback captures the position at the time the menu opened, not at the time
-                // it completes.
+                // The callback keeps the user and not a row number, because rows can move between
+                // the menu opening and its completion.
                 fragment.setCallback(new BaseCallback() {
                     @Override
                     public void onComplete() {
-
-                        //update user list
-                        users.remove(position);
-
-                        //update adapter: the last one leaves the empty-state row, which changes instead of going
-                        if (users.isEmpty()) {
-                            notifyItemChanged(position);
-                        } else {
-                            notifyItemRemoved(position);
-                        }
-                        // Rebinds the rows after the removed one so their bound data matches their
-                        // new positions.
-                        notifyItemRangeChanged(position, users.size());
+                        removeUser(user);
                     }
                 });
 
@@ -374,6 +363,53 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the user from the row it has now and notifies the adapter; does nothing when the user
+     * is no longer in the list.
+     */
+    private void removeUser(ActivityUser user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+
+        //update user list
+        users.remove(index);
+
+        //update adapter: the last one leaves the empty-state row, which changes instead of going
+        if (users.isEmpty()) {
+            notifyItemChanged(index);
+            return;
+        }
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their bound data matches their new positions.
+        int rowsAfter = users.size() - index;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(index, rowsAfter);
+        }
+    }
+
+    /**
+     * Looks for the same instance first, then for an equal user id in case the list was refilled
+     * with new objects. Returns -1 when neither is found.
+     */
+    private int indexOfUser(ActivityUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        String userId = user.getUserId();
+        if (userId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(users.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openProfile(String username) {
